On the order cancel screen, one failed photo upload closes the whole screen, so the user loses the reason, the note and every photo that had already gone up. If the server refuses an upload, the form is never sent. A second tap on confirm during an upload starts a competing round, and pictures reach the server in whatever order the replies arrive. Failed or refused uploads should leave the screen open, and confirming again should send only the photos still missing. Pictures should be submitted in the order they were added.

Confirm currently sets pic_num to the number of files, clears pics and calls sendImageHttp, which loops over list_file and starts one request per file without waiting for any answer. Each accepted reply appends its URL to pics and lowers pic_num, and the form goes out when the counter reaches zero. That works only when every upload succeeds and the user taps once. The counter knows how many replies are outstanding, but nothing records which file a reply belongs to.

That missing link is the root of most of the trouble. Since a URL can't be tied to its file, there is no way to resume: a new round has to clear everything and send it all again. It also means the order of the pics field is the order of arrival. The user arranges photos in a sequence that may carry meaning, such as an overview followed by a close-up, and the server may receive them shuffled.

The failure path makes it worse. onFailure treats all request codes alike: it shows the network toast and calls finish. For a photo on a weak mobile connection that is harsh, because uploads are the heaviest requests here and the likeliest to break. For the page load, closing is reasonable, since there is nothing to show. For the cancel request itself, the outcome on the server is uncertain, so I leave that path closing the screen as it does today.

There is a quieter failure too. When resultCode rejects an upload reply, the whole block is skipped, pic_num is not lowered, and the count can no longer reach zero in that round. The other uploads finish, their URLs are collected, and the form is simply never sent. resultCode probably tells the user something about the refusal, but tapping confirm again then re-uploads every photo from the start, including those the server already accepted.

I want to replace the counter with two pieces of state: the file whose upload is currently unanswered, and a map from file to returned URL. Uploads then run one after another. sendImageHttp finds the first file without an entry in the map, sends it and returns; onSuccess stores the URL and calls sendImageHttp again. When no file is left without an entry, the method falls through to sendSubmitHttp. Resuming needs no separate code, because it is the same search started by a new tap.

I considered keeping the parallel loop and giving every request its own code, so that replies could be matched to files. The request code already selects the branch in onSuccess, though, so that would mean reserving a numeric range and decoding it in both callbacks. All the uploads also share one params map, with each file put under the same file key. Running one request at a time removes any dependence on when setHttp reads that map. The price is a longer total wait with several photos, which I accept for a predictable result.

For the map I choose IdentityHashMap rather than HashMap. File compares by path, so with a plain HashMap a photo that is removed, changed on the device and picked again could inherit the URL of its older content. Keyed by object, each entry in list_file stands for itself as long as picking creates a new File, which is probably how the picker code works. The same photo attached twice then still gets two uploads, just as the loop gives it today.

Take two photos whose URLs are a and b, where the reply for the second arrives first. Today pic_num starts at 2, pics becomes b and then a, and the form carries b|*|a. With sequential uploads the second request isn't sent until the first has answered, and sendSubmitHttp walks list_file to build the string, so the form carries a|*|b. The separator and the field name stay exactly as they are, since the server depends on them.

Now take three photos where the second hits a network error. Today onFailure finishes the activity, and the user has to open the screen again and start over. Under the new flow the map holds a for the first file, the unanswered file is cleared, a toast asks the user to submit again and the screen stays. The next confirm skips the first file, sends the second and the third, and then submits a|*|b|*|c. The first photo is never sent twice.

An unreadable file needs some care. Today a FileNotFoundException shows a toast, lowers the counter and lets the form go without that picture, and I keep that outcome. Because the search restarts from the beginning of list_file after every reply, an unmarked unreadable file would raise the same toast again at each step. Storing a null URL for it marks it as dealt with, so it is reported once and left out when the string is built. If every file is unreadable, the loop ends and the form goes out without adding pictures, as it does now.

Confirm also needs a guard. While an upload is unanswered, a second tap today resets pic_num and clears pics underneath replies that are still on their way, so the form can go out early or with URLs from two rounds. The new check shows a short message and returns. The pd object probably covers the screen during a request already, but the upload logic shouldn't rely on a dialog for its correctness. The guard does make it essential that every outcome clears the unanswered file: acceptance, refusal and network failure.

Refusal is the easiest one to miss, because it takes the path where resultCode returns false. I add a branch there that only clears the unanswered file for code 1 and shows no message of its own, since resultCode receives the msg field and probably displays it. In onFailure I also cancel pd for an upload: onSuccess does so at its start, and now that the screen survives this failure, a progress dialog left behind would block the retry.

With no photos attached, the loop body never runs and sendSubmitHttp is called straight away, so the direct path stays. I put oper_type into params inside the loop so a form without pictures doesn't pick up that key. One limit remains: params keeps whatever was put into it, so after a refused cancel request an earlier pics value probably lingers if the user then removes every photo. The current code has the same effect, and I don't want to send an empty field the server may not expect.

Nothing changes for the code that opens this screen: OrderPersonalAdapter still launches OrderCancelB2CActivity with its bundle, and B2cJobsTest still waits for the screen under that name. Tests should pin down the order of the joined URLs, a network failure in the middle followed by a second confirm that sends only the missing files, a refused upload that can be retried, and an unreadable file that is reported once while the rest go through. A double tap during an upload should produce exactly one cancel request.

@@ -3,8 +3,9 @@
  * optional note and optional photos. onCreate reads the order number and requests the page data,
  * which fills the product summary and the list of cancel reasons. The user picks a reason, adds
  * images from the camera or gallery to a grid, and taps confirm. Confirm first uploads each
- * attached file, collecting the returned URLs and counting down pic_num, and sends the cancel form
- * only when that count reaches zero; with no images it submits directly. All three requests use
+ * attached file in turn, remembering the URL returned for it, and sends the cancel form once no
+ * file is left. After a failed upload the screen stays open and confirm carries on from that file;
+ * with no images it submits directly. All three requests use
  * the inherited params map and answer through onSuccess, which branches on request code 0, 1 or 2.
  */
 package com.sytalix.ec.b2c;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +92,15 @@
 	 */
 	private int reason_id = -1;
 	/**
-	 * Number of uploads still unanswered; the form is submitted when it reaches zero.
-	 */
-	private int pic_num = 0;
-	/**
-	 * URLs returned by the upload responses, later joined with |*| into the pics form field.
-	 */
-	private ArrayList<String> pics = new ArrayList<String>();
+	 * The file whose upload is still unanswered; null while no upload is running.
+	 */
+	private File pic_file = null;
+	/**
+	 * URL returned for each uploaded file, later joined with |*| into the pics form field. A null
+	 * URL marks a file that could not be read. Keyed by File object rather than by path, so a
+	 * photo that is removed and picked again is uploaded again.
+	 */
+	private Map<File, String> pics = new IdentityHashMap<File, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +177,14 @@
 				MyTools.toMSG(this, "请选择取消原因");
 				return;
 			}
-			// Reset the counter and collected URLs before a new upload round; sendSubmitHttp is
-			// then called from onSuccess once every upload has answered.
-			if (list_file.size() > 0) {// 先上传图片
-				pic_num = list_file.size();
-				pics.clear();
-				sendImageHttp();
-			} else {// 发送其他的表单
-				sendSubmitHttp();
-			}
+			// A running upload already leads on to the form, so a second tap must not start
+			// another round.
+			if (pic_file != null) {
+				ToastTools.showShort(context, "图片上传中，请稍候");
+				return;
+			}
+			// 先上传图片，再发送其他的表单
+			sendImageHttp();
 		} else if (id == ry_reason.getId()) {
 			if (data_reason.size() > 0) {
 				MyDialog.ListDialog(this, data_reason, new MyDialog.PhoneComplete() {
@@ -205,26 +208,30 @@
 		setHttp(pd, 0, G.address + G.B2C_ORDERCANCELPAGE, params, this);
 	}
 
-	// 文件上传
+	// 文件上传，逐张进行，全部完成后提交表单
 	private void sendImageHttp() {
-		params.put("token", UserBean.token);
-		params.put("oper_type", "order_cancel");
-		if (list_file.size() > 0) {
-			// Each file is put under the same file key and sent as its own request with code 1.
-			for (File file : list_file) {
-				try {
-					params.put("file", file);
-					setHttp(pd, 1, G.address + "/app/uploadFile.do", params, this);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					pic_num--;
-					ToastTools.showShort(context, "图片读取失败");
-					if (pic_num == 0) {
-						sendSubmitHttp();
-					}
-				}
-			}
-		}
+		for (File file : list_file) {
+			// Already uploaded, or already reported as unreadable.
+			if (pics.containsKey(file)) {
+				continue;
+			}
+			try {
+				params.put("token", UserBean.token);
+				params.put("oper_type", "order_cancel");
+				params.put("file", file);
+				pic_file = file;
+				// Only one request with code 1 runs at a time; its reply in onSuccess calls this
+				// method again for the next file.
+				setHttp(pd, 1, G.address + "/app/uploadFile.do", params, this);
+				return;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// Mark the file so that it is reported once and left out of the form.
+				pics.put(file, null);
+				ToastTools.showShort(context, "图片读取失败");
+			}
+		}
+		sendSubmitHttp();
 	}
 
 	// 提交表单
@@ -235,13 +242,16 @@
 		// Turn the chosen index into the server's reason_id.
 		params.put("reasonid", data_reason.get(reason_id).get("reason_id"));
 		params.put("note", note);
-		// Example: URLs a, b and c become a|*|b|*|c; with no pictures this method adds no pics
-		// key.
-		if (pics.size() > 0) {
-			String p = pics.get(0);
-			for (int i = 1; i < pics.size(); i++) {
-				p += "|*|" + pics.get(i);
-			}
+		// Example: URLs a, b and c become a|*|b|*|c, in the order of list_file; with no uploaded
+		// picture this method adds no pics key.
+		String p = null;
+		for (File file : list_file) {
+			String url = pics.get(file);
+			if (url != null) {
+				p = p == null ? url : p + "|*|" + url;
+			}
+		}
+		if (p != null) {
 			params.put("pics", p);
 		}
 		setHttp(pd, 2, G.address + G.B2C_ORDERCANCEL, params, this);
@@ -249,7 +259,15 @@
 
 	@Override
 	public void onFailure(int what, String msg) {
-		// Any failed request, uploads included, shows a network toast and closes the screen.
+		if (what == 1) {
+			// Keep the screen and the finished uploads, so that confirm carries on from the file
+			// that failed.
+			pd.cancel();
+			pic_file = null;
+			ToastTools.showShort(context, "图片上传失败，请重新提交");
+			return;
+		}
+		// A failed page load or cancel request shows a network toast and closes the screen.
 		ToastTools.showShort(context, "网络异常");
 		finish();
 	}
@@ -284,13 +302,11 @@
 			}
 			if (what == 1) {
 				file_url = JsonUtil.getJsontoJsontoString(msg, "rsObj", "file_url");
-				pics.add(file_url);
-				// Example: with two files, the first reply leaves pic_num at 1 and the second
-				// brings it to 0, which sends the form.
-				pic_num--;
-				if (pic_num == 0) {
-					sendSubmitHttp();
-				}
+				pics.put(pic_file, file_url);
+				pic_file = null;
+				// Example: with two files, the first reply starts the second upload and the second
+				// reply sends the form.
+				sendImageHttp();
 			}
 			if (what == 2) {
 				Bundle b = new Bundle();
@@ -300,6 +316,9 @@
 				setIntent(OrderDetailsB2CActivity.class, b);
 				finish();
 			}
+		} else if (what == 1) {
+			// The server refused this file; release it so that confirm can try it again.
+			pic_file = null;
 		}
 	}
 
